ScreenContext can be turned into JSON, but nothing turns that JSON back into a ScreenContext. Any code that stores or receives the screen name and contexts in this form has to pick the keys apart by hand and repeat the "screen_name" and "contexts" strings. That copy can drift from what toJson writes. I want a way to read a ScreenContext from the same JSON shape. A missing key should come back as the null value that toJson would have left out. Writing and then reading should give back an equal object in the ordinary cases.

Today the class goes one way only. toJson builds a JSONObject. It writes "screen_name" only when PushHelper.isBlank says the name is not blank, and "contexts" only when the set is non-null and non-empty. It copies each element of the set into a JSONArray in the set's own iteration order. Nothing reads that shape back. A caller holding such an object has to build a ScreenContext itself, with its own copies of the two key strings and its own guesses about what an absent key means.

The need is a static reader that sits beside toJson and is its counterpart. I will call it fromJson, which matches the existing naming. It takes a JSONObject and returns a ScreenContext. I keep it static and taking the object, not a String, because toJson is static and deals in JSONObject. Parsing a raw string is the caller's job, and a second overload would only be convenience.

The two key strings now live in two places, so I pull them into private constants, KEY_SCREEN_NAME and KEY_CONTEXTS. toJson and fromJson then share one spelling. The values stay exactly "screen_name" and "contexts", so the written format does not change in any way. The constants are private because no other code needs them, and I would rather not widen the class's surface.

For the name I use json.isNull(KEY_SCREEN_NAME). It is true both when the key is missing and when it holds JSON null, so both cases give a null screenName. That mirrors toJson, which drops the key when the name is blank. I avoid optString, because it returns "" for a missing key, and an empty string would not equal the null name that equals compares with its null-tolerant check. I also avoid a bare getString on a JSON null, because depending on the org.json flavour that can throw or yield the text "null".

For the contexts I use optJSONArray(KEY_CONTEXTS). When the key is absent, or not an array, the set stays null, which again matches what toJson leaves out. When an array is present, I copy its elements with array.get(i) into a LinkedHashSet, in array order. A LinkedHashSet keeps that order, so calling toJson again on the result writes the contexts in the same order it read them. A plain HashSet would reshuffle them. Elements go in as the objects the array holds, just as toJson puts the raw set items in without converting them. The file already uses raw Set everywhere, so the new code uses raw types too and stays in the same style.

Failures follow toJson's pattern. A null argument, or an element access that throws, lands in a catch of Exception. It is reported through ErrorReporter.log(1, e, logTask) with the same LogTask(26) and AppLogger.instance lines toJson uses, and the method returns null. Reusing the exact reporting code keeps the two directions consistent. It also avoids adding a new way of signalling errors to a class that has only this one.

Some examples, with concrete values. Take {"screen_name":"home","contexts":["a"]}. Today it can only be read by hand. The new method gives ScreenContext("home", {"a"}), which equals the object that produced it, since names compare with String.equals and sets with Set.equals. Take {}. The new method gives ScreenContext(null, null). That is the same value the in-app code already constructs as its default, so a round trip of that default is exact. Take {"contexts":["a","a"]}. It gives a null name and the one-element set {"a"}, because a set drops the duplicate.

The round trip is not exact in every case, and the doc comment should say which input shape maps to what. ScreenContext("", emptySet) writes {} and reads back as (null, null), and equals tells those apart. A name that PushHelper.isBlank treats as blank, or an empty set, is simply not recoverable from the JSON. I will not paper over that by turning null back into "" or an empty set, because the reader cannot know which one the writer held. An empty array "contexts":[] never comes from toJson, but if it arrives from elsewhere it reads as an empty LinkedHashSet rather than null. That keeps what the data says.

Beyond the new method and constants, the header comment should mention that fromJson reverses toJson. It should also mention how missing keys read back, so the class description stays accurate. The import list gains java.util.LinkedHashSet. toJson's two put calls switch to the constants, with no change in behaviour. equals and toString stay as they are, and the constructor and the public fields screenName and contexts are untouched. So the display-control code that compares rules with equals, and the in-app code that builds ScreenContext(null, null), compile and behave as before.

A test should pin down several things. Round trips of ("home", {"a"}) and of (null, null) should come back equal. Reading {} should give null for both fields, not "" or an empty set. Reading "screen_name": null should also give a null name. For an array such as ["b","a"], the order should survive into the set and back out through toJson. And fromJson(null) should return null instead of throwing.

@@ -2,13 +2,16 @@
  * Describes a screen by a name and a set of contexts. toJson writes only the parts that are
  * present, so a blank name or a null or empty set leaves its key out entirely. For example, name
  * "home" with contexts {"a"} gives {"screen_name":"home","contexts":["a"]}, while a blank name
- * with an empty set gives {}.
+ * with an empty set gives {}. fromJson reads that shape back: a missing or null "screen_name"
+ * gives a null name and a missing "contexts" array gives a null set, so {} reads as a
+ * ScreenContext with both parts null.
  */
 package app.campaign;
 
 import inapp.nudge.view.LogTask;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -25,6 +28,10 @@
   public final String screenName;
   public final Set contexts;
 
+  // Shared by toJson and fromJson so both directions use the same keys.
+  private static final String KEY_SCREEN_NAME = "screen_name";
+  private static final String KEY_CONTEXTS = "contexts";
+
   public ScreenContext(String str, Set set) {
     this.screenName = str;
     this.contexts = set;
@@ -36,7 +43,7 @@
       // The emptiness test is delegated to PushHelper.isBlank, so whatever that method treats as
       // blank is never written.
       if (!PushHelper.isBlank(screenContext.screenName)) {
-        json.put("screen_name", screenContext.screenName);
+        json.put(KEY_SCREEN_NAME, screenContext.screenName);
       }
       Set set = screenContext.contexts;
       if (set != null && !set.isEmpty()) {
@@ -48,12 +55,38 @@
           Object item = it.next();
           array.put(item);
         }
-        json.put("contexts", array);
+        json.put(KEY_CONTEXTS, array);
       }
       return json;
     } catch (Exception e) {
       // A null screenContext or a failed put lands here, gets reported, and returns null, which
       // toString then turns into the default Object string.
+      LogTask logTask = new LogTask(26);
+      Logger logger = AppLogger.instance;
+      ErrorReporter.log(1, e, logTask);
+      return null;
+    }
+  }
+
+  /*
+   * Reads back an object written by toJson. A missing or null "screen_name" gives a null name and
+   * a missing "contexts" array gives a null set. Contexts keep the array's order, so writing the
+   * result again gives the same array. A null json or a failed read is reported the same way as
+   * in toJson and returns null.
+   */
+  public static ScreenContext fromJson(JSONObject json) {
+    try {
+      String name = json.isNull(KEY_SCREEN_NAME) ? null : json.getString(KEY_SCREEN_NAME);
+      Set set = null;
+      JSONArray array = json.optJSONArray(KEY_CONTEXTS);
+      if (array != null) {
+        set = new LinkedHashSet();
+        for (int i = 0; i < array.length(); i++) {
+          set.add(array.get(i));
+        }
+      }
+      return new ScreenContext(name, set);
+    } catch (Exception e) {
       LogTask logTask = new LogTask(26);
       Logger logger = AppLogger.instance;
       ErrorReporter.log(1, e, logTask);
